The boss stutters the server tick during its dash, leap and charge attacks. The wind particle trail it leaves on every call of those states works out the same few ring angles hundreds of times per call. The per-call combat update also computes the same aim length twice. The trail and aim must look and behave exactly as now, just cost less per tick.

The heaviest repeated work in this goal is summonWindParticles. States 10 (from call 10), 11 (from call 5), 12 (from call 25), 51, 60 (from call 10) and 61 call it on every call, so a single charge in state 61 runs it 20 times in a row. Each run walks 17 × 9 × 3 = 459 points. For every point it evaluates Math.cos(i * Math.PI / 8) twice, plus Math.cos and Math.sin of k * Math.PI / 8, and it re-tests worldIn instanceof ServerLevel and casts inside the innermost loop. That is roughly 1,800 trig calls per invocation. Yet only 17 distinct values of i and 9 of k ever occur, so only 35 distinct trig results exist, and the level type cannot change between points.

My plan is to precompute the angle tables once in a static initialiser, one cosine table for i in 0..16 and a cosine and sine table for k in -4..4 indexed by k + 4. I also want to make the ServerLevel test an early return at the top of the method with a single cast. I am choosing static tables over per-call local arrays because the angles never depend on the mob, so even 35 calls and three allocations per tick would be wasted. I am deliberately not deduplicating points. i and 16 − i give the same cosine, so roughly half the positions repeat. Collapsing them would change how many particles are sent and how dense the trail looks, and that is a visible change the task does not ask for.

The output must be bit-for-bit the same. The tables use exactly the original expressions: i * Math.PI / 8 with int i, and the same for k. The position formula keeps its left-to-right shape, x0 + 0.8 * j * cosI * cosK. So every double is identical. For example, i = 4, k = 0, j = 2 still gives x = x0 + 1.6 × cos(π/2) ≈ x0 + 9.8e-17, not exactly x0, and z = z0 + 0. Points are still emitted in the same i, k, j order with the same arguments to m_8767_. On a non-server level the old loop sent nothing, and the early return keeps that. The comment about the ServerLevel guard has to move with the check.

The second spot is in m_8037_, which runs every call regardless of state. It builds aim2d by calling Math.hypot(aim.f_82479_, aim.f_82481_) twice with the same arguments. I will compute the hypot once into a local and divide both components by it. For aim (0.6, −0.5, 0.8) both versions give hypot 1.0 and aim2d (0.6, 0.8). A straight-down aim has hypot 0, and both versions still produce NaN components, so nothing new can break there.

A test should pin this down. It should record the particle coordinates sent by one summonWindParticles call on a server level and compare all 459 against the old formula with exact double equality and in order. It should also check that a non-server level receives no calls. A case with aim (0.6, −0.5, 0.8) should confirm that aim2d is unchanged.

@@ -207,7 +207,8 @@
         // Horizontal unit aim: the x and z of m_20154_ divided by their hypot. For example, aim
         // (0.6, -0.5, 0.8) has hypot 1.0 and gives (0.6, 0.8). Later states rotate and scale this
         // vector.
-        Vec2 aim2d = new Vec2((float)(aim.f_82479_/Math.hypot(aim.f_82479_, aim.f_82481_)), (float)(aim.f_82481_/Math.hypot(aim.f_82479_, aim.f_82481_)));
+        double aimHypot = Math.hypot(aim.f_82479_, aim.f_82481_);
+        Vec2 aim2d = new Vec2((float)(aim.f_82479_/aimHypot), (float)(aim.f_82481_/aimHypot));
 
         // Timeline: burst at 27, one falling sword projectile per call from 27 to 100 (74 in
         // total), then back to 0 with a cooldown at 150.
@@ -772,8 +773,28 @@
         }
     }
 
+    // Angles used by summonWindParticles, computed once with the same expressions the loop used,
+    // so the particle positions stay identical while the per-call trig work disappears.
+    private static final double[] WIND_RING_COS_I = new double[17];
+    private static final double[] WIND_SPREAD_COS_K = new double[9];
+    private static final double[] WIND_SPREAD_SIN_K = new double[9];
+    static {
+        for (int i = 0; i <= 16; ++i) {
+            WIND_RING_COS_I[i] = Math.cos(i * Math.PI / 8);
+        }
+        for (int k = -4; k <= 4; ++k) {
+            WIND_SPREAD_COS_K[k + 4] = Math.cos(k * Math.PI / 8);
+            WIND_SPREAD_SIN_K[k + 4] = Math.sin(k * Math.PI / 8);
+        }
+    }
+
     protected void summonWindParticles() {
         Level worldIn = this.mob.f_19853_;
+        // Nothing is sent unless the level is a ServerLevel, so the loop is skipped otherwise.
+        if (!(worldIn instanceof ServerLevel)) {
+            return;
+        }
+        ServerLevel serverLevel = (ServerLevel) worldIn;
         ParticleOptions moonlight = ParticleTypes.f_123813_;
 
         Vec3 pos = this.mob.m_20182_();
@@ -782,17 +803,16 @@
         double z0 = pos.f_82481_;
         // Spawns 17 × 9 × 3 = 459 particles at the mob's height. The radius is 0.8j × cos(iπ/8),
         // which turns negative past a quarter turn, so points fall on both sides of the mob within
-        // a ±π/2 spread. Nothing is sent unless the level is a ServerLevel.
+        // a ±π/2 spread.
         for (int i = 0; i <= 16; ++i) {
+            double cosI = WIND_RING_COS_I[i];
             for (int k = -4; k <= 4; ++k) {
+                double cosK = WIND_SPREAD_COS_K[k + 4];
+                double sinK = WIND_SPREAD_SIN_K[k + 4];
                 for (int j = 1; j <= 3; ++j) {
-                    double x = x0 + 0.8 * j * Math.cos(i * Math.PI / 8) * Math.cos(k * Math.PI / 8);
-                    double y = y0;
-                    double z = z0 + 0.8 * j * Math.cos(i * Math.PI / 8) * Math.sin(k * Math.PI / 8);
-
-                    if (worldIn instanceof ServerLevel) {
-                        ((ServerLevel) worldIn).m_8767_(moonlight, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.4D);
-                    }
+                    double x = x0 + 0.8 * j * cosI * cosK;
+                    double z = z0 + 0.8 * j * cosI * sinK;
+                    serverLevel.m_8767_(moonlight, x, y0, z, 1, 0.0D, 0.0D, 0.0D, 0.4D);
                 }
             }
         }
